Copying a content Uri into the app's files directory always writes to a file named after the provider's display name. A second Uri with the same name, such as two different pictures both called IMG_1.jpg, silently replaces the first copy. Any path returned earlier then points at different content. Callers that hold on to those paths need a way to keep every copy: a new copy whose name is taken should get a distinct numbered name. The current overwrite behaviour stays the default so existing callers see no change.

Today getFilePathFromURI takes the files directory from the context and asks getFileName for a name. It builds the target as that directory plus a separator plus the name, hands it to copyFile, and returns the absolute path if the file exists afterwards. The comment inside the method already says it: a later Uri with the same name overwrites the earlier copy. Nothing in the method looks at what is already in the directory.

That matters because display names are not unique. Camera apps, messengers and downloads produce many files with names like IMG_1.jpg or image.png. The stored copies are meant to outlive the call, since they live in getFilesDir rather than a cache directory. A caller that copies one picture, keeps its path, and later copies a second picture with the same display name finds its first path now holds the second picture's bytes. Nothing tells the caller this happened.

Take an example under the present lines. The first Uri has display name IMG_1.jpg, so the copy goes to files/IMG_1.jpg and that path is returned. A second Uri, a different image also named IMG_1.jpg, goes to the same files/IMG_1.jpg. FileOutputStream truncates and rewrites it, and the same path is returned again. Two calls give one path and one file, and the first image is gone.

I don't want to change the default. Some callers probably rely on the overwrite: a single well-known name such as an avatar should stay one file, not pile up as numbered duplicates in private storage. So I keep the two-argument getFilePathFromURI exactly as it behaves now. It delegates to a new three-argument form, passing false for a keepExisting flag. Callers who want every copy preserved pass true. The flag must be named in the task's outcome only as an option, and callers will learn its name from the signature.

With keepExisting true, the target comes from a new helper, getUniqueFile, given the directory and the name. If the plain name is free, it returns that file unchanged, so the first copy of IMG_1.jpg still lands at files/IMG_1.jpg. If that name is taken, it splits the name into a base and an extension and tries base(1)extension, then base(2)extension, and so on. It returns the first candidate that does not exist. I chose a counter in parentheses before the extension because it is the pattern people know from desktop file managers. It keeps the extension last, which matters because the copy is probably later opened or shared by its suffix.

Under the new lines with keepExisting true, the same two Uris give files/IMG_1.jpg for the first. For the second, IMG_1.jpg exists, IMG_1(1).jpg does not, so the copy goes to files/IMG_1(1).jpg and that path is returned. A third copy of a same-named picture gets files/IMG_1(2).jpg. Both earlier paths keep their own bytes.

Splitting the name needs a little care, so I put it in small helpers. extensionIndex takes the last dot but only counts it when it is past position zero. A name such as .nomedia is treated as having no extension and becomes .nomedia(1), not (1).nomedia. A name with no dot at all, such as report, also has no extension and becomes report(1). getBaseName returns the whole name when there is no extension. getExtension returns the dot and what follows, or an empty suffix. A name like archive.tar.gz splits at the last dot, giving archive.tar(1).gz. That is a little odd, but harmless and unambiguous, and I accept it instead of adding a list of double extensions. A name that already carries a counter, say IMG_1(1).jpg, gets IMG_1(1)(1).jpg when it collides. I don't try to parse and bump an existing counter, because a display name may contain parentheses for reasons that have nothing to do with us.

I considered another way to avoid collisions: append a timestamp or a random suffix to every copy. That changes names even when there is no clash, makes paths unpredictable, and still leaves a tiny chance of collision. The numbered scheme only touches names that actually clash.

I also considered reserving the candidate atomically with File.createNewFile instead of checking exists. That would close the window where two threads pick the same free name. But copyFile returns early without writing anything when openInputStream gives null. A reserved empty file would then pass the existence check in getFilePathFromURI, and the caller would get the path of an empty file. The exists-based choice keeps that case intact: the chosen file did not exist before, nothing writes it, the check after copyFile fails, and the method returns null. Concurrent copies of same-named files from several threads stay a caller concern, as they already are in overwrite mode.

That null-stream case also differs slightly between the two modes, and I want it written down. In overwrite mode, if an older copy with the same name exists and the new stream comes back null, the existence check passes on the old file and its path is returned. In keepExisting mode the target is always fresh, so the same situation gives null. That is the more honest answer, and since the mode is new, nobody depends on it yet.

copyFile's catch block deletes its output file. In overwrite mode that output is the shared name, so a failed copy also destroys the earlier copy, and I leave that untouched because it is existing behaviour. In keepExisting mode the output is always a name nobody held, so the delete only removes the partial new copy and earlier copies survive a failed read. I note both in a comment next to the delete. I also correct the comments in getFilePathFromURI and the header so they no longer claim that a same-named Uri always overwrites. getUniqueFile builds candidates with new File(dir, name) on new File(path). That resolves to the same location as the existing path plus separator plus name, so the first, non-colliding copy lands exactly where overwrite mode would put it.

The loop in getUniqueFile has no fixed upper bound. It only ends when a free name turns up, and a directory would need billions of same-based files before the int counter mattered, so I don't add a limit that would need its own failure path. Nothing else in the file changes. The delete helpers, getSize and formatSize are unrelated, and the lines that clear and measure the cache directories keep calling them exactly as before.

A test should pin down that the two-argument call still overwrites: two same-named Uris give one path and the second content. With keepExisting true, it should check that the first copy keeps the plain name, the second gets IMG_1(1).jpg, and the third IMG_1(2).jpg, each with its own bytes. It should cover .nomedia, a dotless name and a trailing-dot name like name., which becomes name(1).. It should also check that a provider returning a null stream gives null in keepExisting mode and leaves no stray file behind.

@@ -3,7 +3,8 @@
  * totals, readable size strings, and turning a content Uri into a real file path. For the Uri case
  * it asks the provider for a display name, copies the stream into the app's files directory under
  * that name, and returns the copy's absolute path. It returns null when no name or no copy is
- * obtained.
+ * obtained. By default a copy with the same name is overwritten; callers can ask to keep it, and
+ * the new copy then gets a numbered name such as IMG_1(1).jpg.
  */
 package com.sybetro.lib_core.utils.file;
 
@@ -133,21 +134,52 @@
     //通过 URI 获取真实文件路径
     //原理是将要读取的文件从源以 stream 形式 copy 到应用的私有文件目录里
     public static String getFilePathFromURI(Context context, Uri uri) {
+        // A later Uri with the same name overwrites the earlier copy.
+        return getFilePathFromURI(context, uri, false);
+    }
+
+    //通过 URI 获取真实文件路径，keepExisting 为 true 时不覆盖已有的同名文件
+    public static String getFilePathFromURI(Context context, Uri uri, boolean keepExisting) {
         // Copies go into getFilesDir, not a cache directory, so CacheUtils.clearAllCache leaves
-        // them. A later Uri with the same name overwrites the earlier copy.
+        // them. With keepExisting false a later Uri with the same name overwrites the earlier
+        // copy; with keepExisting true the new copy gets the first free numbered name instead,
+        // for example IMG_1(1).jpg next to IMG_1.jpg.
         String path = context.getFilesDir().toString();
         String filename = getFileName(context, uri);
         if (!TextUtils.isEmpty(filename)) {
-            File cacheFile = new File(path + File.separator + filename);
+            File cacheFile = keepExisting
+                    ? getUniqueFile(new File(path), filename)
+                    : new File(path + File.separator + filename);
             copyFile(context, uri, cacheFile);
             // copyFile deletes its output when an exception occurs, and this check turns that case
-            // into null.
+            // into null. With keepExisting true the chosen file did not exist before, so a null
+            // input stream, which writes nothing, also gives null.
             if (!cacheFile.exists()) {
                 return null;
             }
             return cacheFile.getAbsolutePath();
         }
         return null;
+    }
+
+    //在目录中为文件名找一个未被占用的文件，同名时在扩展名前依次加 (1)、(2)…
+    private static File getUniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A name that already carries a counter, such as IMG_1(1).jpg, gets another one
+        // (IMG_1(1)(1).jpg) instead of having its parentheses parsed.
+        String base = getBaseName(filename);
+        String extension = getExtension(filename);
+        int index = 1;
+        while (true) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
     }
 
     //从 content uri 读取文件名：先取提供者给的显示名（如 content://media/.../42 的 IMG_1.jpg），没有时取路径最后一段
@@ -199,6 +231,8 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // In overwrite mode this also removes an earlier copy with the same name; with
+            // keepExisting the output was a free name, so only the partial new copy goes.
             outputFile.delete();
         }
     }
@@ -233,4 +267,22 @@
         }
         return count;
     }
+
+    //取文件名中扩展名之前的部分，如 IMG_1.jpg 得到 IMG_1
+    private static String getBaseName(String filename) {
+        int dot = extensionIndex(filename);
+        return dot == -1 ? filename : filename.substring(0, dot);
+    }
+
+    //取文件名的扩展名（含点），如 IMG_1.jpg 得到 .jpg，没有扩展名时返回空串
+    private static String getExtension(String filename) {
+        int dot = extensionIndex(filename);
+        return dot == -1 ? "" : filename.substring(dot);
+    }
+
+    //扩展名前的点的位置；以点开头的名字（如 .nomedia）和不含点的名字视为没有扩展名
+    private static int extensionIndex(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
